The focus test checks the immersive-mode chain only once, right after a single repeated focus gain. Nothing checks that it stays a single chain after more gains, after a loss followed by a gain, or once the delayed callback has actually run and rescheduled itself. A fork or a broken chain at any of those points would go unnoticed. The counting of pending callbacks is also written inline, so it cannot be reused. The chain should be covered through its later steps too: repeated and interleaved focus changes, and the looper running past the delay.

Today `focusAndCutoutInsetsReachTheEngine` sends a false and then a true focus change, applies cutout insets and checks the engine lines. It then sends one more focus gain and counts the pending `MortarGameActivity.ImmersiveModeRunnable` callbacks. To count them it walks the main looper's `MessageQueue.mMessages` list through `Message.next` by reflection and expects exactly 1. That single check shows that a second gain does not add a second callback. It shows nothing about what happens later.

The comment calls this "the one pending 3-second chain", which probably means the runnable posts its next step each time it runs. Two risks are not covered. After a loss and then a gain, the activity could post a fresh callback while the old one is still queued. When the callback runs, it could post nothing, so the chain ends, or it could post twice, so the chain forks. Either fault would leave the single-count check green, because that check runs before anything has been executed.

First I move the reflective walk into a private static helper, `pendingImmersiveCallbacks`, at the bottom of the class. Its explanatory comment goes with it. The walk itself does not change. It reads `head` from `Looper.getMainLooper().getQueue()`, follows `next` until null, and counts messages whose callback is an `ImmersiveModeRunnable`. Keeping the count free of side effects matters: peeking at the queue runs nothing, so each assertion sees the state exactly as the activity left it.

In the focus test, the existing count after the repeated gain stays at 1. I then send one more gain and expect 1 again. Next I send a loss followed by a gain and expect 1 again. I don't need to know whether losing focus cancels the chain. If it cancels, the following gain starts a single new chain. If it doesn't, the gain has to reuse the pending step, which the first assertion already requires. Either way the correct answer is 1, and 2 would show a leak. I add no engine assertions after these extra focus changes. `engine()` comes from the host class and I would rather not assume whether it clears what it returns.

A new test, `immersiveChainReschedulesItselfWhenItRuns`, covers the running chain. It gains focus and checks for one pending callback. It then idles the main looper by three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, which should let the posted runnable run, and expects 1 again. Then it idles another nine seconds, which is about three more rounds, and expects 1 once more. With the current code, after the first gain the queue holds one such message. After three seconds the runnable has probably run and reposted itself, so the count stays at 1. A chain that stopped would give 0 and one that forked would give 2 or more. After twelve seconds a fork would have grown further, so the longer idle makes doubling visible rather than a one-off.

I use `idleFor` on the Robolectric looper shadow rather than sleeping or calling `idle()`. The paused looper only runs delayed messages once its clock moves past their due time, and `idle()` would run only what is already due. `shadowOf` is already statically imported. The only new import is `java.time.Duration`.

One edge case is that running the runnable touches the surface view's system UI flags. That is harmless under Robolectric, and the test asserts nothing about it. Another is state leaking between tests. These tests change no static fields, and each test gets a fresh activity and looper from the host, so no reset is needed the way the test-loop case needs one for `s_isTestLoop`.

These are the only changes. The import, the helper, the added focus assertions and the new test all serve the one purpose of pinning down the immersive chain. Every existing check stays exactly as strict as it is.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -65,18 +66,27 @@
 
 		// focus gains re-assert immersive mode through the one pending 3-second chain
 		controller.windowFocusChanged(true);
-		// The main looper keeps pending messages as a list linked from MessageQueue.mMessages
-		// through Message.next. Reading that list by reflection counts the pending
-		// ImmersiveModeRunnable callbacks without running them, and a second focus gain must not
-		// leave two of them.
-		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
-		int pending = 0;
-		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
-			if (m.getCallback() instanceof MortarGameActivity.ImmersiveModeRunnable)
-				pending++;
-		assertEquals(1, pending);
+		// A second focus gain must not leave two pending ImmersiveModeRunnable callbacks, and
+		// neither may a further gain or a loss followed by a gain.
+		assertEquals(1, pendingImmersiveCallbacks());
+		controller.windowFocusChanged(true);
+		assertEquals(1, pendingImmersiveCallbacks());
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(1, pendingImmersiveCallbacks());
+	}
+
+	@Test
+	public void immersiveChainReschedulesItselfWhenItRuns() throws Exception
+	{
+		controller.windowFocusChanged(true);
+		assertEquals(1, pendingImmersiveCallbacks());
+		// Moving the main looper past the 3-second delay lets the callback run; the chain must
+		// post exactly one next step, neither ending nor forking, round after round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pendingImmersiveCallbacks());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, pendingImmersiveCallbacks());
 	}
 
 	@Test
@@ -150,4 +160,19 @@
 			testLoop.close();
 		}
 	}
+
+	// The main looper keeps pending messages as a list linked from MessageQueue.mMessages through
+	// Message.next. Reading that list by reflection counts the pending ImmersiveModeRunnable
+	// callbacks without running them.
+	private static int pendingImmersiveCallbacks() throws Exception
+	{
+		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
+		head.setAccessible(true);
+		next.setAccessible(true);
+		int pending = 0;
+		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
+			if (m.getCallback() instanceof MortarGameActivity.ImmersiveModeRunnable)
+				pending++;
+		return pending;
+	}
 }
